A scan result can carry extra data, such as the raw identifier read next to an NFC payload, but there is no way to get it into the text a result produces. The text is always just prefix, data and suffix, and extraData is silently dropped. Anyone who wants both values in the output has to piece the string together by hand and reproduce the prefix and suffix handling.

Callers should be able to ask for the result text with the extra data included after the main data, joined by a separator they choose. The existing text output must stay exactly as it is.

Today `buildText` appends three things in order: the unescaped prefix, the value of `data`, and the unescaped suffix. It skips any part that is null or empty. The comment above it says outright that extraData never enters the text. The field is filled in, though. The NFC reader builds its result with the text as `data` and a second `EncodedText` as `extraData`, and its test checks that `extraData.value` is "ABCDEFGH" while `buildText()` gives only "0102". So the second value travels with the result and through the parcel, but a consumer that wants it in the output cannot use `buildText` to get it.

The obvious wrong fix is to add a field to ScanResult that says whether extraData should be included. That field would have to go through `writeToParcel`, and the reader in CreatorFactory reads format, data, extraData, image, prefix and suffix in a fixed order. Changing what the parcel holds would break that reader and anything already parcelled. The choice belongs to the caller at the moment it builds the text anyway, so it should be an argument and not state.

I add `buildText(String extraDataSeparator)`. When the separator is null, extraData is left out, which is exactly what `buildText()` does today. The no-argument method then simply delegates with null. That keeps one implementation of the prefix, data and suffix logic, and it guarantees the old output does not change. Every existing caller, including the tests that expect "0102", "256" and "qu124711\\", goes through the same path with the extra step switched off.

When a separator is given and extraData has a non-empty value, that value goes after the data value and before the suffix. Placing it there means prefix and suffix still wrap the whole payload, which is what a configured prefix and suffix are for. The separator goes through `StringUnescaper.unescape`, just like prefix and suffix. That way a separator kept in settings can use the same escape notation as the prefix and suffix stored beside it. I update the method comment, because it currently says that only prefix and suffix pass through the unescaper.

The separator only belongs between two parts that are both present. If `data` is null or empty, a leading separator would just be noise. So I keep a `hasText` flag from the data check and write the separator only when it is set. If extraData is null or its value is empty, neither the separator nor anything else is written. The result is then the same as without a separator, so no trailing separator dangles before the suffix.

An empty separator is a real option and not the same as null. An empty string means "include extraData, glued straight on". Null means "leave it out". For that reason the inclusion check is `extraDataSeparator != null` and not `TextUtils.isEmpty`. The unescape step and the append are skipped for an empty separator because there is nothing to write.

Take the NFC case as an example: prefix null, data "0102", extraData "ABCDEFGH", suffix null. Right now the only option is `buildText()`, which gives "0102". With the new lines, `buildText()` still gives "0102" and `buildText("-")` gives "0102-ABCDEFGH". `buildText("")` gives "0102ABCDEFGH". If data were null and extraData "ABCDEFGH", `buildText("-")` gives just "ABCDEFGH", with no leading dash.

A second example shows the ordering with prefix and suffix. Take the prefix "\\q\\u12" and suffix "\\" from the ScanResult test, with data "4711" and extraData "X". There `buildText()` stays "qu124711\\", and `buildText("-")` gives "qu124711-X\\". The extra part sits inside the suffix, and the prefix is unescaped exactly as before.

Nothing else in the class has to change. `toString`, `describeContents` and the parcel order stay as they are, and the constructors are untouched. ScannerBase already treats a result with only extraData as a real result, so the new method also gives such a result useful text, as long as a separator is passed. I also note the new behaviour in the class comment so it is discoverable.

Tests should pin down these cases. `buildText()` and `buildText(null)` must give the same result for a result that has extraData. A non-null separator must put the extra value between data and suffix. An empty separator must concatenate directly. Empty data must produce no leading separator, and empty or null extraData must produce no trailing separator. An escaped separator must come out unescaped, the same way prefix and suffix do.

@@ -18,6 +18,7 @@
 /**
  * Container for one scan result: format, data, optional extra data and image,
  * plus a prefix and a suffix that surround the data when building the text.
+ * The extra data can optionally be placed after the data, joined by a caller-chosen separator.
  */
 public final class ScanResult implements Parcelable {
 
@@ -48,17 +49,41 @@
     /**
      * Empty or null parts are skipped, and only prefix and suffix pass through StringUnescaper.
      * With prefix null, data "123" and suffix null the result is "123"; if every part is empty the
-     * result is an empty string. extraData never enters the text.
+     * result is an empty string. extraData never enters this text; see buildText(String).
      */
     public String buildText() {
+        return buildText(null);
+    }
+
+    /**
+     * Builds the text like buildText(), optionally placing the extraData value after the data
+     * value and before the suffix.
+     * A null separator leaves extraData out, so the result equals buildText(). Any other separator
+     * includes a non-empty extraData value; the separator passes through StringUnescaper like
+     * prefix and suffix, and is written only when both the data value and the extraData value are
+     * non-empty. An empty separator joins the two values directly.
+     * With data "0102", extraData "ABCDEFGH" and separator "-" the result is "0102-ABCDEFGH".
+     */
+    public String buildText(String extraDataSeparator) {
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(this.prefix)) {
             stringBuilder.append(StringUnescaper.unescape(this.prefix));
         }
 
         String text = this.data != null ? this.data.value : null;
-        if (!TextUtils.isEmpty(text)) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             stringBuilder.append(text);
+        }
+
+        if (extraDataSeparator != null) {
+            String extraText = this.extraData != null ? this.extraData.value : null;
+            if (!TextUtils.isEmpty(extraText)) {
+                if (hasText && !extraDataSeparator.isEmpty()) {
+                    stringBuilder.append(StringUnescaper.unescape(extraDataSeparator));
+                }
+                stringBuilder.append(extraText);
+            }
         }
 
         if (!TextUtils.isEmpty(this.suffix)) {
